The launcher can feed the app only one location fix, given through app.location, and only right after login, before any step runs. Screens that react to the device moving, such as those that report position or wait for a new fix, cannot be driven at all: once the steps start, no further fix can arrive. I want a step, written like app.location's value as latitude and longitude, that delivers another fix at any point in the step list. The screen and any toast it causes should be printed like after any other step.

Today the location fix is built inline in run(). When the app.location property is set, run() makes a GPS Location, splits the property on the comma for latitude and longitude, resets the toast baseline, hands the fix to the shadow LocationManager's simulateLocation, and settles with the label "location " plus the value. That happens exactly once, between the login tap and the step loop. Nothing in step() can reach simulateLocation, so the step list cannot deliver a second fix, and a session cannot show the app following a moving device.

The step language is already the natural place for this. Steps are split on ';', so a comma inside a step is harmless. Every step resets the toast baseline at its start and ends with settle(step), which idles, follows started or finished screens, takes a screenshot and prints the screen and any new toast. A location step therefore gets all the reporting it needs from the branch structure of step() as it stands. I only have to add the branch that delivers the fix.

To avoid two copies of the parsing and delivery code, I pull the body that builds and simulates the fix into a private helper, locate(String), and call it from both run() and the new branch. The helper takes the "latitude,longitude" text, builds the GPS Location and passes it to simulateLocation on the application's LocationManager. The comment about the expected format and the ArrayIndexOutOfBoundsException for a value without a comma moves with the parsing lines, and so does the comment about which listeners receive the fix. In run() only the toast reset, the call and the settle remain.

I considered a second system property holding a list of fixes, fed one by one after the steps. That would fix the timing of each fix in advance, whereas the point is to interleave fixes with taps, for example open a screen, move, then tap again. A step does that naturally and keeps one way of describing a session.

The step is spelled "location:" followed by the same text app.location takes, matching the existing "push:", "set:" and "text:" prefixes. The branch has to come before the final else, which would otherwise look up "location:31.2310,121.4740" as an id name, get 0 from getIdentifier, find nothing and throw from tap. I place it right after the "wait" branch. The loop in run() trims each step before calling step(), so surrounding spaces do not reach the prefix check. Double.parseDouble tolerates spaces around each number, so "location:31.2310, 121.4740" also parses.

For the existing property nothing changes in behaviour. In run() the toast baseline used to be taken after the fix was parsed. Now it is taken before locate parses it. Parsing shows no toast, so the baseline is the same. The settle label is still "location 31.2304,121.4737", and a malformed value still throws ArrayIndexOutOfBoundsException or NumberFormatException from the same parsing calls.

Take app.steps="location:31.2310,121.4740". Today that step reaches the id branch and throws IllegalArgumentException with "nothing to tap on this screen". With the change, step() records the toast count, locate builds a fix at latitude 31.2310 and longitude 121.4740 and simulates it, and settle prints "== after location:31.2310,121.4740: " with the current screen, plus a toast line if the fix produced one. With app.location=31.2304,121.4737 and steps "ll_tab_alarm;location:31.2310,121.4740", the app now sees two fixes, one before and one after the tab tap, each followed by a printed screen.

If the process was killed before the step, the loop in run() already skips it through the quit flag, so the new step needs no guard of its own. A fix that makes the app start an activity is followed by settle like any other started screen.

The documentation has to match. The class Javadoc lists the step kinds, so it gets an entry for "location:" with an example value. The header comment says the launcher feeds one fix before the steps, so it gets a sentence saying steps may feed further fixes. The comment saying every step ends with settle stays true.

To exercise this, I would run with a login, an app.location fix and a steps list that holds a location step between two taps. I would check that two settle blocks carry the location labels and that the service set up in prepareDevice receives both fixes. A location step without a comma should still end the run with ArrayIndexOutOfBoundsException, as the property does.

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end from one test method. It prepares the device, pushes the login screen,
  * fills in its fields, taps login, and optionally feeds one location fix before running the steps.
+ * Steps may feed further fixes, so the app can be followed while the device moves.
  * screens mirrors the activity back stack, with the current screen on top. Each step records the
  * toast count, acts on root(), which is a showing dialog or else the top screen, and then calls
  * settle. settle lets the looper run in real time, follows screens that finished or were started,
@@ -62,6 +63,7 @@
  * <li>push:{"alarmId":"a-01","alarmType":"7"}: opens that push notification;</li>
  * <li>pushed: a push notification arrives;</li>
  * <li>wait: three seconds pass;</li>
+ * <li>location:31.2310,121.4740: a further location fix arrives, as when the device moves;</li>
  * <li>back: presses the back key.</li>
  * </ul>
  * Run: mvn -q test -Dtest=AppLauncher -Dapp.port=8090 -Dapp.user=chef -Dapp.password=kitchen123
@@ -107,16 +109,9 @@
         step("btn_login");
         String location = System.getProperty("app.location");
         if (location != null) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            // "31.2304,121.4737" gives latitude 31.2304 and longitude 121.4737; a value without a
-            // comma throws ArrayIndexOutOfBoundsException.
-            fix.setLatitude(Double.parseDouble(location.split(",")[0]));
-            fix.setLongitude(Double.parseDouble(location.split(",")[1]));
             // Resets the baseline so settle reports only toasts caused by this fix.
             toasts = ShadowToast.shownToastCount();
-            // Delivered to the registered location listeners, including the service created in
-            // prepareDevice.
-            shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+            locate(location);
             settle("location " + location);
         }
         String steps = System.getProperty("app.steps", "");
@@ -160,6 +155,10 @@
             // Lets real time pass while the main looper keeps pace, for timers and requests that
             // span several seconds.
             idle(3000);
+        } else if (step.startsWith("location:")) {
+            // Feeds another fix mid-run, for example after opening a screen that waits for the
+            // device to move; like app.location, the text after "location:" is "latitude,longitude".
+            locate(step.substring("location:".length()));
         } else if (step.equals("pushed")) {
             // A bare broadcast with no extras.
             application.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED"));
@@ -192,6 +191,18 @@
         ((TextView) root().findViewById(id)).setText(value);
     }
 
+    /** Delivers one GPS fix, given as "latitude,longitude", to the registered location listeners. */
+    private void locate(String location) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        // "31.2304,121.4737" gives latitude 31.2304 and longitude 121.4737; a value without a
+        // comma throws ArrayIndexOutOfBoundsException.
+        fix.setLatitude(Double.parseDouble(location.split(",")[0]));
+        fix.setLongitude(Double.parseDouble(location.split(",")[1]));
+        // Delivered to the registered location listeners, including the service created in
+        // prepareDevice.
+        shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
     private static void tap(View view) {
         if (view == null) {
             throw new IllegalArgumentException("nothing to tap on this screen");
